The rules tests check only a few sample points for each helper, so boundary mistakes would go unnoticed. The plural check never tries 11, 13, 14, 22, 25, 101 or 111, or the no-space form for 1. The time check never tries the edges where seconds turn into minutes and minutes into hours. Only the first shipped question is checked. The featured-entry test never says where the last non-featured entry ends up, and it ignores the lists with no featured entries or with only featured ones. Each helper's full contract, including these edges, should be pinned.

The file tests the small helpers that the screens rely on. Most of the cases sample a handful of points and stop there. `formatCountPicksThePluralForm` checks 1, 3, 7, 12 and 21. It checks the no-space flag only through "3балла". `formatTimeShowsSecondsMinutesOrHours` checks 45, 65, 3609 and 0. Those values sit well inside each range, so neither the seconds-to-minutes edge nor the minutes-to-hours edge is tested. A threshold that is off by one would pass all four.

The plural rule has its own trap. The comment already says that 12 does not follow its last digit, and 12 is the only value that shows it. The same exception covers 11, 13 and 14. It also recurs every hundred: 111 has to take "баллов" even though it ends in 1. An implementation that compares the whole number against 11 to 14, instead of the last two digits, passes today and breaks at 111. Today `formatCount(111, ...)` is never called. With the new case the expected text is "111 баллов", and a rule that looks only at the last digit would give "111 балл". I also add 22 ("22 балла") and 25 ("25 баллов"). Together with 101 ("101 балл"), the cases above twenty then cover all three forms, not just the "one" form through 21. A single no-space case for 1, "1балл", checks that the flag and the singular form work together.

For the time format I pin the values on either side of each edge. 1 and 59 should stay in seconds ("1 сек.", "59 сек."). 60 should be the first value shown as "01:00". 3599 should be the last two-part value, "59:59", and 3600 the first three-part value, "01:00:00". The existing cases already imply these edges: 45 s is shown in seconds, 65 s as minutes and seconds, and 3609 s as hours. A minute and an hour are the only sensible cut points between them. The timer is still built with null and zeros and never started, as the existing comment says, so the new lines need no `start()`.

In `shippedQuestionsAndSettingsLoad`, only question 0 is inspected field by field, plus one field of question 3. A malformed question anywhere else in the shipped set would load quietly. I want each of the six questions to satisfy the invariant that the fields themselves suggest. There are three scored answers, `ballsFor1` to `ballsFor3`, so `numRight` has to fall between 1 and 3, and no answer should be worth negative points. I avoid claiming more than that, for example that the right answer always pays the most. The comment states that only for the first question, and other questions may give partial credit on purpose.

The sort test is the weakest one. It builds a0 to a3 with a1 and a3 featured, then asserts only indexes 0, 1 and 2. Where a2 ends up is never checked. A comparator that breaks stability for non-featured entries, for example by moving a2 ahead of a0, would already fail, because a0 would no longer be third. Asserting the whole list makes a2's place explicit. The clearest form is to compare the complete list of names against an expected list. With a1 and a3 featured, the expected order is a1, a3, a0, a2.

The other sort cases need the same setup: build entries from a pattern of featured flags, sort with `new SortableAppEntry()` as the comparator, and read back the names. So I move that into one private static helper that takes the flags as varargs and returns the sorted names. Copying the loop four times would be worse. The helper keeps the constructor call exactly as the test uses it now: name "a" + index, three empty strings, 0, and the flag. Building the expected values needs `Arrays.asList`, which means a new `java.util.Arrays` import. The existing `ArrayList`, `Collections` and `List` imports stay in use.

With the helper, I can add the cases the current test leaves out. If nothing is featured, the input order must survive unchanged. If everything is featured, the order must also survive, because stability applies within the featured group. A single featured entry at the end, pattern false, false, true, must jump to the front as a2, a0, a1. That checks a featured entry moving past more than one neighbour. An empty list must sort to an empty list without trouble. All of these follow from the existing comment's claim that `Collections.sort` is stable and that featured entries come first.

I considered touching the code validator test too, but I leave it as it is. Making up new valid codes would mean reasoning about how `VALID` is put together, and the broken forms already cover the single-change mutations that matter. Its cases stay exactly as they are.

No existing assertion is dropped or loosened. The changes to `featuredEntriesSortFirst` check the same first three positions plus the fourth, so the test is strictly tighter. The plural and time comments are rewritten so they still describe every value the tests now list. The file header's remark that `formatTime` and the entry sort run without `start()` stays true: the new sort tests and the helper never call it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,23 +45,38 @@
     @Test
     public void formatCountPicksThePluralForm() {
         start();
-        // The last argument puts a space between the number and the word. 1 and 21 take "балл", 3
-        // takes "балла", and 7 and 12 take "баллов", so 12 does not follow its last digit.
+        // The last argument puts a space between the number and the word. 1, 21 and 101 take
+        // "балл", 3 and 22 take "балла", and 7, 25 and 11 to 14 take "баллов", so 11 to 14 and 111
+        // do not follow their last digit.
         assertEquals("1 балл", container.formatCount(1, "балл", "балла", "баллов", true));
+        assertEquals("1балл", container.formatCount(1, "балл", "балла", "баллов", false));
         assertEquals("3балла", container.formatCount(3, "балл", "балла", "баллов", false));
         assertEquals("7 баллов", container.formatCount(7, "балл", "балла", "баллов", true));
+        assertEquals("11 баллов", container.formatCount(11, "балл", "балла", "баллов", true));
         assertEquals("12 баллов", container.formatCount(12, "балл", "балла", "баллов", true));
+        assertEquals("13 баллов", container.formatCount(13, "балл", "балла", "баллов", true));
+        assertEquals("14 баллов", container.formatCount(14, "балл", "балла", "баллов", true));
         assertEquals("21 балл", container.formatCount(21, "балл", "балла", "баллов", true));
+        assertEquals("22 балла", container.formatCount(22, "балл", "балла", "баллов", true));
+        assertEquals("25 баллов", container.formatCount(25, "балл", "балла", "баллов", true));
+        assertEquals("101 балл", container.formatCount(101, "балл", "балла", "баллов", true));
+        assertEquals("111 баллов", container.formatCount(111, "балл", "балла", "баллов", true));
     }
 
     @Test
     public void formatTimeShowsSecondsMinutesOrHours() {
-        // The timer is built with null and zeros and never started; only formatTime is called. 45
-        // s stays in seconds, 65 s gives 01:05, 3609 s is 1 h 0 min 9 s and gives 01:00:09, and 0
-        // gives "-".
+        // The timer is built with null and zeros and never started; only formatTime is called. 1
+        // to 59 s stay in seconds, 60 s is the first minutes value 01:00, 65 s gives 01:05, 3599 s
+        // is the last minutes value 59:59, 3600 s is the first hours value 01:00:00, 3609 s is 1 h
+        // 0 min 9 s and gives 01:00:09, and 0 gives "-".
         CountdownTimer timer = new CountdownTimer(null, 0, 0, 0, 0, 0, 0);
+        assertEquals("1 сек.", timer.formatTime(1));
         assertEquals("45 сек.", timer.formatTime(45));
+        assertEquals("59 сек.", timer.formatTime(59));
+        assertEquals("01:00", timer.formatTime(60));
         assertEquals("01:05", timer.formatTime(65));
+        assertEquals("59:59", timer.formatTime(3599));
+        assertEquals("01:00:00", timer.formatTime(3600));
         assertEquals("01:00:09", timer.formatTime(3609));
         assertEquals("-", timer.formatTime(0));
     }
@@ -76,21 +92,50 @@
         assertEquals(1, first.ballsFor3);
         assertEquals(0, first.ballsFor1);
         assertEquals(3, state.questions.get(3).ballsFor2);
+        // Every shipped question names one of the three answers scored by ballsFor1 to ballsFor3
+        // as right, and no answer is worth negative points.
+        for (Question question : state.questions) {
+            assertTrue(question.numRight >= 1 && question.numRight <= 3);
+            assertTrue(question.ballsFor1 >= 0);
+            assertTrue(question.ballsFor2 >= 0);
+            assertTrue(question.ballsFor3 >= 0);
+        }
         assertEquals("Футбольный тест", state.settings.name);
         assertEquals("Идеально! Вы знаете о футболе всё.", state.settings.equally100);
     }
 
     @Test
     public void featuredEntriesSortFirst() {
+        // a1 and a3 are featured and come first. Collections.sort is stable, so they keep their
+        // input order, and a0 and a2 follow them in their input order.
+        assertEquals(Arrays.asList("a1", "a3", "a0", "a2"), sortedNames(false, true, false, true));
+    }
+
+    @Test
+    public void entriesKeepOrderWhenAllShareOneGroup() {
+        // With no featured entry, or with every entry featured, nothing moves.
+        assertEquals(Arrays.asList("a0", "a1", "a2"), sortedNames(false, false, false));
+        assertEquals(Arrays.asList("a0", "a1", "a2"), sortedNames(true, true, true));
+        assertTrue(sortedNames().isEmpty());
+    }
+
+    @Test
+    public void lastFeaturedEntryMovesToTheFront() {
+        // A featured entry passes every entry before it, not just its neighbour.
+        assertEquals(Arrays.asList("a2", "a0", "a1"), sortedNames(false, false, true));
+    }
+
+    /** Builds entries a0, a1, ... with the given featured flags, sorts them and returns the names. */
+    private static List<String> sortedNames(boolean... featured) {
         List<SortableAppEntry> entries = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            entries.add(new SortableAppEntry("a" + i, "", "", "", 0, i % 2 == 1));
+        for (int i = 0; i < featured.length; i++) {
+            entries.add(new SortableAppEntry("a" + i, "", "", "", 0, featured[i]));
         }
-        // a1 and a3 are featured and come first. Collections.sort is stable, so they keep their
-        // input order, and a0 follows them.
         Collections.sort(entries, new SortableAppEntry());
-        assertEquals("a1", entries.get(0).name);
-        assertEquals("a3", entries.get(1).name);
-        assertEquals("a0", entries.get(2).name);
+        List<String> names = new ArrayList<>();
+        for (SortableAppEntry entry : entries) {
+            names.add(entry.name);
+        }
+        return names;
     }
 }
